When fetching the signed-in user's person record succeeds, `GetPersonProvider` reports Success before it writes the mapped person to shared preferences. Code that reacts to Success therefore sees the new session user, but still reads the previous person, or none, from shared preferences. If that code throws, the new person is never saved at all.

By the time Success is reported, the session user and the saved person should both be the new one, and the saved person should be the same result that the caller receives. The Error cases and their messages should stay as they are.

On a good response, `onResponse` calls `SessionUser.set(userData)`, then `callback(CallState.Success(...))`, and only after that `SharedPreferencesUtil.saveToSharedPreferences(...)`. The callback is an ordinary function call, so everything the caller does synchronously on Success runs before the save. The comment there promises that code reacting to Success already sees the new user. That is true for the session, but not for the saved copy, so for the length of the callback the two places disagree.

Suppose shared preferences hold person A and the server answers 200 with a body whose `data` describes person B. Today the session becomes B, the callback receives Success with B, and a read of shared preferences inside that callback still gives A. B is written only when the callback returns. If the callback throws, the save line is never reached, and A stays saved while the session says B. With the new order, the session becomes B, B is saved, and then the callback receives Success with B. A read inside the callback gives B, and an exception from the callback can no longer prevent the save.

The direct cure is to make reporting Success the last step. I considered only swapping the two statements, but the present code also calls `personData.map(userData)` twice, once for the caller and once for the save. Both calls take the same input, so the results are probably equal, yet nothing in these lines guarantees it, because the callback runs between them. Mapping once and using that one value for both purposes makes the guarantee plain. I put the three steps that must precede Success into a private function, `storePerson`, which returns the mapped person. Since `storePerson(userData)` is the argument of `CallState.Success`, it has to finish before the callback can run, and a later change cannot easily reverse the order again.

Within `storePerson` I keep `SessionUser.set` ahead of the mapping, as it is now. Mapping first would have the attraction that a failing mapper leaves the session untouched. However, I would have to check that `GetPersonMapper` does not rely on the session user, and that is a different question from the one in the task. `onResponse` also calls `response.body()` three times and unwraps it with `?.let`. I read it once into `userData`, so that the value tested in the condition is the value passed on, and so that the compiler knows it is not null in the success branch.

The condition itself keeps its meaning: a successful code, a body and non-null `data`. A 200 response whose `data` is null gives `CallState.Error("Error with data", isAuthFailure)` both before and after, and it touches neither the session nor shared preferences. The flag is still computed from `response.code()` in the same way.

Two consequences deserve attention. If the callback itself writes the same saved person, its value now stands, whereas today the later save overwrites it; that seems the more sensible result. And if the save throws, the caller no longer gets a Success first, which is right, because the person was not stored. For callers the signature and the states they receive do not change. `SplashActivity`, for example, passes a callback that ignores every state, so the order makes no difference to it. The header comment describes the success path without giving an order, so it should now state that storing comes before Success.

A test should start with an older person in shared preferences, answer with a different one, and read both the session user and the saved person inside the callback at the moment Success arrives; both must be the new one. A second case should throw from the callback on Success and check that the new person is saved anyway. A third should answer 200 with null `data` and check that the Error arrives and the older person is still saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's person record from SimpleChurchService and reports progress to the
  * caller as CallState values: an immediate Error when offline, otherwise Loading and then Success
- * or Error from the Retrofit callback. On success the response becomes the session user, is mapped
- * with GetPersonMapper, and the mapped result is also saved to shared preferences.
+ * or Error from the Retrofit callback. On success the response becomes the session user and is
+ * mapped with GetPersonMapper, and the mapped result is saved to shared preferences. Success is
+ * reported only after all of that, with the same result that was saved.
  */
 package mb.android.kits.sccrm.directory
 
@@ -38,23 +39,16 @@
             override fun onResponse(call: Call<GetPersonResponse>, response: Response<GetPersonResponse>) {
 
                 val isAuthFailure = AuthUtil.isAuthFailure(response.code())
+                val userData = response.body()
 
                 // Success needs a 2xx code, a body and non-null data, since GetPersonMapper reads
                 // data without checks; anything else becomes an Error flagged with whether
                 // AuthUtil counted the code as an auth failure.
-                if (response.isSuccessful && response.body() != null && response.body()?.data != null){
+                if (response.isSuccessful && userData != null && userData.data != null){
 
-                    // The session user is set before the callback runs, so code reacting to
-                    // Success already sees the new user.
-                    response.body()?.let { userData ->
-                        SessionUser.set(userData)
-
-                        val personData = GetPersonMapper()
-
-                        callback(CallState.Success(personData.map(userData)))
-
-                        SharedPreferencesUtil.saveToSharedPreferences(personData.map(userData))
-                    }
+                    // The person is stored before the callback runs, so code reacting to Success
+                    // already sees the new user in the session and in shared preferences.
+                    callback(CallState.Success(storePerson(userData)))
 
                 }else{
                     callback(CallState.Error("Error with data", isAuthFailure))
@@ -62,4 +56,18 @@
             }
         })
     }
+
+    /**
+     * Makes the fetched user the session user, saves the mapped person to shared preferences and
+     * returns that person. It has to finish before Success is reported.
+     */
+    private fun storePerson(userData: GetPersonResponse): GetPersonResult {
+        SessionUser.set(userData)
+
+        // Mapped once, so the caller gets exactly the result that was saved.
+        val person = GetPersonMapper().map(userData)
+        SharedPreferencesUtil.saveToSharedPreferences(person)
+
+        return person
+    }
 }
